Firmware versions can only be compared through separate yes/no questions: equal, less than, greater than. Nothing gives a single ordering, so anyone who wants to sort versions has to combine those answers by hand, and a discovered device list can only be put in device ID order. Please make it possible to order two firmware versions directly, and to order devices by firmware, oldest first, with the device ID settling ties. A release must still rank above its betas. The existing equal, less-than and greater-than checks must keep giving the answers they give today, and devices must still sort by ID by default.

The companion answers three questions about a pair of firmware versions: equalsTo, lessThan and greaterThan. Each returns a Boolean. A sort needs a signed result, so a caller who wants versions in order has to ask lessThan, then greaterThan, and treat two negatives as a tie. That works, but it is awkward to repeat at each place that needs it, and it walks the same fields twice for many pairs.

Devices have a related gap. Their compareTo orders by the unsigned device ID, which gives a stable list but says nothing about firmware. Someone who wants the devices most in need of an update at the top has no ready ordering to pass to a sort. Version() already yields the value to compare, so what is missing is the comparison itself and a sensible rule for ties.

The rule that matters most is the one for beta. lessThan and greaterThan each carry it by hand: when major, minor and build all match and the betas differ, a beta of zero stands for the release and wins over any other beta. The two functions spell this out with opposite Booleans. A third copy inside a new ordering would be one more place where the rule could drift, and a sort that disagrees with lessThan would be hard to explain.

So I want a single three-way function, compareVersions, to own the rule, with the existing checks derived from its sign. lessThan becomes a test for a negative result, greaterThan a test for a positive one, and equalsTo a test for zero. Their names, parameters and return types stay, so callers compile as before. The alternative, building compareVersions out of the two Boolean functions, would be a smaller change but would keep both ladders and do the field walk twice.

Take 1.2.0 beta 3 against 1.2.0 beta 0. Under the present lines lessThan passes major, minor and build because they match, finds that the betas differ, sees zero on the right and returns true; greaterThan returns false by the same route. With the new function the first three branches do not apply, the betas are not equal, and the zero on the right gives -1. A negative result makes lessThan true and greaterThan false, so both answers hold.

Now take 1.3.0 against 1.2.9. Today greaterThan stops at minor, where 3 is above 2, and returns true without looking at build. compareVersions also stops at the minor branch and returns the positive result of that comparison, so greaterThan is still true and the 9 in the build field never matters. The order in which the fields are considered is therefore the same in both forms.

Equality deserves its own check, because equalsTo currently requires all four fields to match and must not become looser. In compareVersions, any difference in major, minor or build returns a nonzero value at once. If only beta differs, the result is -1, 1 or the plain comparison of two unequal betas, none of which is zero. Zero comes back only when beta matches too, which is exactly the present condition.

For devices I add compareByVersion, which compares the two Version() values and, when they tie, falls back to compareTo. The fallback matters because many devices will probably run the same firmware, and without it their relative order would depend on the order in which they were discovered. Two devices with IDs 5 and 9 on the same version come out with 5 first, as the default ordering already has it.

A mixed case shows the difference. Suppose the device with ID 5 runs 1.2.0 beta 0 and the device with ID 9 runs 1.2.0 beta 3. compareTo gives -1 for the first against the second, so ID 5 leads. compareByVersion gets 1 from compareVersions for the same pair, because the zero beta is on the left, and so ID 9, which holds the older firmware, leads. I leave compareTo itself alone, since existing sorted lists probably rely on ID order.

It would be natural to make the device ordering a member function, but I put it in the companion. vexDevice is Serializable and declares no fixed serialVersionUID, and the default value is computed partly from the public methods of the class. A new member function could therefore make previously serialized devices unreadable. I do not know whether any are stored, but the companion avoids the question, and it sits well beside the other comparisons. A comment records the reason so that nobody moves it later.

I return an Int rather than expose a ready Comparator object. A function with two arguments is easy to hand to any sort through a lambda, it matches the style of its neighbours, and it adds no static state. I also document only the sign of the result, not its size, because the field comparisons are passed straight through and callers should not depend on a particular magnitude.

Tests already pin lessThan and greaterThan for a beta and a release in both directions, and those answers must hold. New ones should check that compareVersions is negative, zero and positive where expected, including two nonzero betas such as 2 and 3, and that swapping the arguments flips the sign. They should also confirm that the three Boolean checks agree with that sign. For devices, one case should have differing firmware that contradicts ID order and another equal firmware settled by ID.

@@ -2,7 +2,8 @@
  * Describes a discovered device by its name, product type, four-part firmware version, ID bytes
  * and mode, plus mutable link details such as signal strength and battery. Devices sort by the
  * UInt from DeviceIDValue. The companion compares firmware versions field by field from major down
- * to beta, and a beta of zero ranks above any nonzero beta.
+ * to beta, and a beta of zero ranks above any nonzero beta. compareVersions gives that order as
+ * one signed result, and compareByVersion applies it to devices.
  */
 package com.ixtenex.vex123_ble
 
@@ -33,7 +34,7 @@
     fun Version(): VEXFirmwareVersion = VEXFirmwareVersion(versionMajor,versionMinor,versionBuild,versionBeta)
     fun DeviceIDValue(): UInt = PuckUtils.byteToUInt32(this.deviceID)
 
-    // Orders devices by their unsigned device ID
+    // Orders devices by their unsigned device ID; use compareByVersion to order them by firmware
     override fun compareTo(other: vexDevice): Int {
         // Stays 0 when both IDs match; with IDs 5 and 9, the device with ID 5 gets -1 from
         // compareTo.
@@ -49,13 +50,26 @@
     }
     companion object {
         /**
+         * The single order behind all version checks here: negative when lhs is the older version,
+         * zero when all four fields match, positive when lhs is the newer one.
+         */
+        fun compareVersions( lhs: VEXFirmwareVersion, rhs: VEXFirmwareVersion): Int {
+            return when {
+                lhs.major.compareTo(rhs.major) != 0 -> lhs.major.compareTo(rhs.major)
+                lhs.minor.compareTo(rhs.minor) != 0 -> lhs.minor.compareTo(rhs.minor)
+                lhs.build.compareTo(rhs.build) != 0 -> lhs.build.compareTo(rhs.build)
+                lhs.beta.compareTo(rhs.beta) == 0 -> 0
+                // A beta of zero marks a release build, which is newer than any of its betas
+                rhs.beta.compareTo(0u) == 0 -> -1
+                lhs.beta.compareTo(0u) == 0 -> 1
+                else -> lhs.beta.compareTo(rhs.beta)
+            }
+        }
+        /**
          * True only when all four fields match, beta included.
          */
         fun equalsTo( lhs: VEXFirmwareVersion, rhs: VEXFirmwareVersion): Boolean {
-            return lhs.major.compareTo(rhs.major) == 0 &&
-                    lhs.minor.compareTo(rhs.minor) == 0 &&
-                    lhs.build.compareTo(rhs.build) == 0 &&
-                    lhs.beta.compareTo(rhs.beta) == 0
+            return compareVersions(lhs, rhs) == 0
         }
         /**
          * The first field that differs decides the result, and identical versions give false. For
@@ -63,54 +77,24 @@
          * beta 3 also gives true.
          */
         fun lessThan( lhs: VEXFirmwareVersion, rhs: VEXFirmwareVersion): Boolean {
-            if (lhs.major.compareTo(rhs.major) != 0) {
-                return !(lhs.major.compareTo(rhs.major) >= 0)
-            }
-            if (lhs.minor.compareTo(rhs.minor) != 0) {
-                return !(lhs.minor.compareTo(rhs.minor) >= 0)
-            }
-            if (lhs.build.compareTo(rhs.build) != 0) {
-                return !(lhs.build.compareTo(rhs.build) >= 0)
-            }
-            if (lhs.beta.compareTo(rhs.beta) != 0) {
-                // A beta of zero marks a release build
-                if (rhs.beta.compareTo(0u) == 0) {
-                    return true
-                }
-                if (lhs.beta.compareTo(0u) == 0) {
-                    return false
-                }
-                // Both betas are nonzero here, so the smaller beta is the lesser version.
-                return !(lhs.beta.compareTo(rhs.beta) >= 0)
-            }
-            return false
+            return compareVersions(lhs, rhs) < 0
         }
         /**
          * Mirrors lessThan, and identical versions again give false; 1.3.0 against 1.2.9 gives
          * true at the minor field, before build is checked.
          */
         fun greaterThan( lhs: VEXFirmwareVersion, rhs: VEXFirmwareVersion): Boolean {
-            if (lhs.major.compareTo(rhs.major) != 0) {
-                return !(lhs.major.compareTo(rhs.major) <= 0)
-            }
-            if (lhs.minor.compareTo(rhs.minor) != 0) {
-                return !(lhs.minor.compareTo(rhs.minor) <= 0)
-            }
-            if (lhs.build.compareTo(rhs.build) != 0) {
-                return !(lhs.build.compareTo(rhs.build) <= 0)
-            }
-            if (lhs.beta.compareTo(rhs.beta) != 0) {
-                // When rhs has beta zero, an lhs with a different beta is never greater; when lhs
-                // has it, lhs is the release and is greater.
-                if (rhs.beta.compareTo(0u) == 0) {
-                    return false
-                }
-                if (lhs.beta.compareTo(0u) == 0) {
-                    return true
-                }
-                return !(lhs.beta.compareTo(rhs.beta) <= 0)
-            }
-            return false
+            return compareVersions(lhs, rhs) > 0
+        }
+        /**
+         * Orders devices by firmware, oldest first. Devices on the same version fall back to
+         * compareTo, so the device ID settles the tie.
+         */
+        // Kept in the companion because vexDevice is Serializable without a fixed
+        // serialVersionUID, and a new member function would change the default one.
+        fun compareByVersion( lhs: vexDevice, rhs: vexDevice): Int {
+            val byVersion = compareVersions(lhs.Version(), rhs.Version())
+            return if (byVersion != 0) byVersion else lhs.compareTo(rhs)
         }
     }
 }
